On EventInteractor, choosing who receives the results is separate from asking for them. Only one list callback and one single-event callback are held at a time, so when two screens use the same interactor, the last one to register gets results the other asked for. A fetch made before any registration has nobody to answer to. It should be possible to name the receiver as part of the request for each kind of callback fetch: by id, filtered list and search. That receiver then stays registered. Existing calls must keep working unchanged.

The callback side of EventInteractor works in two steps. A caller first hands over a receiver through setCallback, and later calls something like fetchEventById, which takes only the eventId. Nothing in the fetch says who asked. The link between the request and the receiver exists only in the state of the interactor at that moment.

That state is narrow. The interface exposes a single eventsCallback and a single eventCallback, so there is one slot per callback type, and a second setCallback of the same type replaces the first. The existing comment explains that the list and single-event slots do not disturb each other, but it does not say that two callers of the same type do. That is the cause of the problem: ownership of the results follows the latest registration, not the request.

An example makes this concrete. Suppose callbacks A and B are both EventCallback instances on the same interactor. A is set, then B is set, and then A's owner calls fetchEventById("42"). Under the present interface the only receiver the interactor knows is B, so B gets event "42" and A gets nothing. This can happen in practice if the interactor instance is shared: SearchContainerViewModel and DeepLinkingPlayableManager both call fetchEventById, and both take the single event through retrieveEvent. Whether they share one instance depends on the injection setup, which I still have to check, but the interface should not depend on that.

The second weakness is the ordering rule. The header comment says that in the implementation the callback must be set before the matching fetch runs. The signature of fetchEventById gives no hint of this, and the compiler cannot enforce it. A caller who forgets the first step finds out only at run time.

My fix is to let each callback fetch accept its receiver as an argument. I add a form of fetchEventById, fetchEvents and fetchSearchEvents that takes the callback first, registers it with setCallback, and immediately runs the existing fetch. In the example, fetchEventById(A, "42") sets A again just before the request starts, so the slot holds A even though B was registered in between. The forgotten step also disappears, because this form cannot be called without a receiver.

I put the callback first because the LiveData search form already takes its destination, liveData, as the first parameter. It also keeps overload resolution simple. The existing fetches start with an Int or a String, and the new parameter has no default, so a call that compiles today can only match the method it matches now. MultiGridContainerViewModel, for instance, can go on calling setCallback(this) and then fetchEvents or fetchSearchEvents.

The obvious alternative is to add the callback parameter to the existing methods, perhaps with eventCallback or eventsCallback as its default. That would change the abstract signatures and break whatever implements the interface. Giving the new forms a body written only in terms of setCallback and the existing fetches avoids this: the implementation, which is probably Kotlin like the rest of this package, inherits them without change. Another alternative is to keep a list of callbacks and notify all of them, but then each screen would receive the other's results and have to filter them, which is worse than the current situation.

I also consider restoring the previous callback after the fetch starts. I decide against it. Restoring would mean reading eventsCallback or eventCallback first, and the header comment suggests that reading them before anything has been set may fail in the implementation. So the callback passed in stays registered, exactly as after setCallback, and the comments say so. The consequence is that a later fetch without a callback goes to the receiver that was passed most recently, and a caller who mixes the two styles needs to know that.

The approach depends on one thing about the implementation: it must take the callback when a fetch starts, not when the response arrives. EventsSubscriber receives its callback as a constructor val, so the list fetch probably behaves this way already, and the other subscribers probably do too, but it has to be confirmed. I write the expectation down next to setCallback, because otherwise a second registration during a slow request could still redirect the answer. I also assume that calls come from one thread, since registering and starting are two consecutive calls with no lock between them.

The list form is the long one, because it has to carry every filter. I pass each argument by name, since several neighbouring parameters share a type, such as seasonIds and competitionIds or personId and entityId, and a swapped pair of positional arguments would compile silently. Only limit and sort are mandatory besides the callback. Leaving out category or eventStatus hands the existing fetch an empty list, and leaving out any other filter hands it null.

There is a small gain for a class that implements both callback types. Today setCallback(this) in such a class is ambiguous, because both overloads fit equally well. In the new forms the parameter has one definite type, so fetchEventById(this, "42") resolves without a cast. The comment on EventsCallback changes as well: the list and search fetches still share the two methods, but a screen that runs both can now give each one its own receiver and so tell the results apart.

A test can use a small fake that implements the abstract members and records the callback held when each fetch begins. It should set A, then B, call each new form with A, and check that the fetch sees A and that A is still registered afterwards. It should also check that using an EventsCallback leaves eventCallback alone. For the list form, giving every filter a distinct value and comparing what reaches the existing fetch would catch a missed or swapped argument. A last case should call fetchSearchEvents with a null cursor and confirm that null is passed through.

@@ -3,8 +3,8 @@
  * Each kind of fetch has two forms. One form returns its results later through a registered
  * callback. EventsCallback receives lists and their paging cursor, and EventCallback receives a
  * single event. The LiveData form instead writes into holders the caller passes, including one for
- * the last cursor. In the implementation the callbacks must be set through setCallback before the
- * matching callback fetch runs.
+ * the last cursor. A callback fetch can be given its callback in the call itself. Without one, the
+ * implementation needs the callback to be set through setCallback before the matching fetch runs.
  */
 package tv.drabevia.mycujooplayer.business.event
 
@@ -18,7 +18,9 @@
 interface EventInteractor {
     /**
      * The overloads differ only by callback type, so the list and single-event callbacks are
-     * stored separately and setting one leaves the other as it was.
+     * stored separately and setting one leaves the other as it was. Only one of each type is held,
+     * so a later call replaces the callback of an earlier caller. An implementation must take the
+     * callback when a fetch starts, so that replacing it does not redirect a running fetch.
      */
     fun setCallback(callback: EventsCallback)
     fun setCallback(callback: EventCallback)
@@ -27,6 +29,15 @@
     val eventCallback: EventCallback
 
     fun fetchEventById(eventId: String)
+
+    /**
+     * Sends the event to the given callback, whichever one was set before. The callback stays
+     * registered afterwards, as it does after setCallback.
+     */
+    fun fetchEventById(callback: EventCallback, eventId: String) {
+        setCallback(callback)
+        fetchEventById(eventId)
+    }
 
     /**
      * Callers need give only limit and sort. A null optional filter is left off the query.
@@ -53,6 +64,56 @@
         personId: String? = null,
         entityId: String? = null
     )
+
+    /**
+     * Sends the list and its cursor to the given callback, whichever one was set before. The
+     * callback stays registered afterwards. The filters are handed to the form without a callback.
+     */
+    fun fetchEvents(
+        callback: EventsCallback,
+        limit: Int,
+        blackListed: Boolean? = null,
+        category: List<EventCategory>? = listOf(),
+        eventStatus: List<EventStatus>? = listOf(),
+        after: String? = null,
+        sort: EventSort,
+        dateQuery: DateQuery? = null,
+        tvIds: List<String>? = null,
+        entityDepthFrom: Int? = null,
+        entityDepthTo: Int? = null,
+        forceKafka: Boolean? = null,
+        tvId: String? = null,
+        seasonId: String? = null,
+        seasonIds: List<String>? = null,
+        competitionIds: List<String>? = null,
+        teamId: String? = null,
+        teamIds: List<String>? = null,
+        personId: String? = null,
+        entityId: String? = null
+    ) {
+        setCallback(callback)
+        fetchEvents(
+            limit = limit,
+            blackListed = blackListed,
+            category = category,
+            eventStatus = eventStatus,
+            after = after,
+            sort = sort,
+            dateQuery = dateQuery,
+            tvIds = tvIds,
+            entityDepthFrom = entityDepthFrom,
+            entityDepthTo = entityDepthTo,
+            forceKafka = forceKafka,
+            tvId = tvId,
+            seasonId = seasonId,
+            seasonIds = seasonIds,
+            competitionIds = competitionIds,
+            teamId = teamId,
+            teamIds = teamIds,
+            personId = personId,
+            entityId = entityId
+        )
+    }
 
     /**
      * Unlike fetchEvents, category and eventStatus are required here, and there are no seasonIds
@@ -92,6 +153,20 @@
         cursor: String?
     )
 
+    /**
+     * Sends the search results to the given callback, which stays registered afterwards.
+     */
+    fun fetchSearchEvents(
+        callback: EventsCallback,
+        limit: Int,
+        searchQuery: String,
+        status: List<EventStatus>,
+        cursor: String?
+    ) {
+        setCallback(callback)
+        fetchSearchEvents(limit, searchQuery, status, cursor)
+    }
+
     fun fetchSearchEventsWithLiveData(
         liveData: MutableLiveData<List<Any>>,
         lastCursor: MutableLiveData<String>,
@@ -104,7 +179,8 @@
 
     /**
      * Shared by the list fetch and the search fetch, so results of both arrive through these same
-     * two methods.
+     * two methods. A caller that runs both can pass a separate callback to each fetch to tell the
+     * results apart.
      */
     interface EventsCallback {
         fun retrieveEvents(event: List<Event>?)
